Text-to-speech on the text-history screen treats the whole locale tag from AdCounter as a bare language name. A tag that carries a region or script, such as "zh-CN", "pt_BR" or "zh-Hans-CN", becomes a nonsense language, so the engine most likely refuses it and the user sees "language not available" for a language the device can speak. Both the source and the target button are affected. Tags should be read as real locale tags, with either separator. If the engine cannot use the full locale, it should fall back to the plain language before giving up. Plain tags like "hi" must behave exactly as today.

Both branches of onInit do the same thing once the engine reports status 0. They take a tag from AdCounter (targetLocaleTag for mode 0, sourceLocaleTag otherwise) and wrap it with `new Locale(tag)`. They pass that to setLanguage and treat -1 or -2 as "cannot use the language", which shows the lang_not_available Snackbar. Anything else makes them speak the current text of targettext or sourcetext. The single-argument Locale constructor takes its argument as the language code only. It does not parse separators. So for "zh-CN" it produces a Locale whose language is "zh-cn" and whose country is empty, and "pt_BR" gives language "pt_br". No engine knows such a language, so setLanguage very probably answers -2 and the user gets the Snackbar even though the engine may well have Chinese or Portuguese installed.

The existing comment in the target branch already says the tag "is passed to Locale as its language". That describes the weakness rather than a deliberate design. I don't know which tag formats AdCounter produces for every language pair. The fix has to be safe for all of them: plain two-letter codes, hyphenated BCP 47 tags, and the underscore form that Android resources and older Java code often use.

My approach is to parse the tag with Locale.forLanguageTag after trimming it and turning underscores into hyphens. forLanguageTag understands language, script, region and variant subtags and normalises case. For a plain tag like "hi" it returns the same Locale as `new Locale("hi")`, so the common path is unchanged. Some input may not yield a language at all, such as a private-use or ill-formed tag where getLanguage comes back empty. For that I fall back to exactly what the code does today, `new Locale(tag)` on the original untrimmed tag. Whatever the engine answered before for such inputs, it still answers.

The second part is the retry. Even a correctly parsed regional locale can be rejected by some engines. A script subtag like Hans or Hant is the likeliest case, or a region the engine has no voice data for. In that case I retry once with `new Locale(locale.getLanguage())` and keep the second result. I only retry when the first result is -1 or -2 and the locale actually has a country, script or variant, because otherwise the second call would just repeat the first. If the retry also fails, its -1 or -2 is returned and the branch shows the Snackbar and calls handleAdCounter exactly as before. I log the fallback with Log.w under the same "TTS" tag the file already uses, so it is traceable without any user-visible change.

I considered checking availability first with isLanguageAvailable and only then calling setLanguage. But setLanguage already returns the same availability codes and applies the language in one step. Calling it a second time only on failure is simpler, and it leaves the successful path at one call, as today.

Both branches need identical logic, so the resolution and retry go into static helpers that take the TextToSpeech and the tag. I don't copy the parsing into each branch. The -1/-2 test is now needed in three places: both branches and the retry condition. I pull it into a small isUnavailable helper whose comment keeps the explanation of the two codes that used to live in the branch comment. The rest of each branch stays as it is. That covers the uninitialized-property checks on tts1/tts and targettext/sourcetext, the QUEUE_FLUSH speak call, the Snackbar text and duration, handleAdCounter being called after both outcomes, and the start-up failure path that only logs.

Callers construct the listener as `TtsInitListener(this, view, 1)` for tts and `TtsInitListener(this, view, 0)` for tts1. The constructor, the public fields and the meaning of mode stay untouched, so those calls keep working. The helpers are new members. I leave resolveLocale and applyLanguage package-visible so a test in app.translate can reach them, and keep isUnavailable private.

Some edge cases. A null tag threw a NullPointerException from the Locale constructor before. It still throws one, now from trim, so nothing that worked starts failing and nothing that failed starts silently working. A tag with stray spaces, like " hi", used to become the language " hi". Now it parses to hi, which is an improvement, not a regression. A long alphabetic token like "english" is well-formed as a language subtag for forLanguageTag, so it yields language "english", the same as the old constructor. Hebrew and similar legacy codes go through the same normalisation in both paths on Android, so I expect no difference there, though a quick check on a device is worthwhile.

Here are two example inputs. With targetLocaleTag "zh-CN", the old lines call setLanguage with language "zh-cn" and no country. That most likely returns -2, so the Snackbar shows and nothing is spoken. The new lines call setLanguage with zh_CN. If the engine has Mandarin data it returns a non-negative code and targettext is spoken. If it rejects zh_CN specifically, the retry with plain zh still gives it a chance. With sourceLocaleTag "hi", both old and new lines pass Locale "hi", with no country, script or variant. No retry happens, and the result and behaviour are identical.

The comments need attention. The target-branch comment claiming the tag is passed to Locale as its language would become false, so I rewrite it to describe parsing and the retry. The source-branch comment saying it mirrors the target branch stays true, because both now call the same helper with their own tag. The file header should also mention that regional tags are honoured and that the bare language is tried before the Snackbar appears.

A test should pin down resolveLocale: "zh-CN" and "zh_CN" both give language zh and country CN, "zh-Hans-CN" keeps script Hans, "hi" equals new Locale("hi"), and an unparseable tag such as "x-foo" equals new Locale("x-foo"). For applyLanguage, a fake or mocked TextToSpeech should show three things. A success on the first call means exactly one setLanguage call. A -2 for zh_CN followed by 0 for zh returns 0. A -2 for a plain language is returned without a second call.

@@ -1,8 +1,10 @@
 /*
  * Speaks the text currently shown on the text-history screen once a TextToSpeech engine finishes
  * starting. Mode 0 uses tts1 with AdCounter's target locale tag and reads targettext; any other
- * mode uses tts with the source tag and reads sourcetext. If the engine can't use the language, a
- * short Snackbar on the given view says so instead. handleAdCounter runs after either outcome, but
+ * mode uses tts with the source tag and reads sourcetext. Tags may separate their parts with '-' or
+ * '_' and keep any script or region; if the engine can't use that locale, the bare language is
+ * tried, and only if that fails too does a short Snackbar on the given view say the language is
+ * not available. handleAdCounter runs after either outcome, but
  * not when start-up fails.
  */
 package app.translate;
@@ -48,10 +50,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("tts1");
             throw null;
           }
-          // The tag from AdCounter is passed to Locale as its language; setLanguage returns -1
-          // (missing data) or -2 (not supported) when the engine cannot use it.
-          final int language = textToSpeech.setLanguage(new Locale(AdCounter.targetLocaleTag));
-          if (language == -2 || language == -1) {
+          // The tag from AdCounter is read as a locale tag, keeping any script or region, and the
+          // bare language is tried when the engine cannot use the full locale; the result is -1
+          // (missing data) or -2 (not supported) when it cannot use either.
+          final int language = applyLanguage(textToSpeech, AdCounter.targetLocaleTag);
+          if (isUnavailable(language)) {
             Snackbar.make(view, activity.getString(R.string.lang_not_available), Snackbar.LENGTH_SHORT).show();
             activity.handleAdCounter();
           } else {
@@ -89,8 +92,8 @@
             throw null;
           }
           // The source side mirrors the target branch, using tts, sourceLocaleTag and sourcetext.
-          final int language = textToSpeech.setLanguage(new Locale(AdCounter.sourceLocaleTag));
-          if (language == -2 || language == -1) {
+          final int language = applyLanguage(textToSpeech, AdCounter.sourceLocaleTag);
+          if (isUnavailable(language)) {
             Snackbar.make(view, activity.getString(R.string.lang_not_available), Snackbar.LENGTH_SHORT).show();
             activity.handleAdCounter();
           } else {
@@ -116,4 +119,44 @@
       }
     }
   }
+
+  /**
+   * Whether a setLanguage result means the engine cannot use the language: -1 is missing data and
+   * -2 is not supported.
+   */
+  private static boolean isUnavailable(int result) {
+    return result == -2 || result == -1;
+  }
+
+  /**
+   * Reads a locale tag from AdCounter. Parts may be separated by '-' or '_', so "zh-CN", "zh_CN"
+   * and "zh-Hans-CN" keep their region and script. A tag that does not yield a language is passed
+   * to Locale as its language, as before.
+   */
+  static Locale resolveLocale(String tag) {
+    final Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+    if (parsed.getLanguage().isEmpty()) {
+      return new Locale(tag);
+    }
+    return parsed;
+  }
+
+  /**
+   * Sets the engine's language from a locale tag and returns the setLanguage result. When the full
+   * locale is unavailable but carries a script, region or variant, the bare language is tried once
+   * more, so a regional tag still speaks if the engine knows the language itself.
+   */
+  static int applyLanguage(TextToSpeech textToSpeech, String tag) {
+    final Locale locale = resolveLocale(tag);
+    int result = textToSpeech.setLanguage(locale);
+    final boolean hasDetail = !locale.getCountry().isEmpty()
+        || !locale.getScript().isEmpty()
+        || !locale.getVariant().isEmpty();
+    if (isUnavailable(result) && hasDetail) {
+      final Locale languageOnly = new Locale(locale.getLanguage());
+      Log.w("TTS", "Locale " + locale + " unavailable, trying " + languageOnly);
+      result = textToSpeech.setLanguage(languageOnly);
+    }
+    return result;
+  }
 }
